Every Connection listener callback runs on the main looper today, with no way around it. A client that wants to handle video format, frame drop or stream status events on its own worker thread has to re-post every callback by hand. Meanwhile the handler that fans events out is ten near-identical copies of the same loop.

I want to register a listener together with an Android Handler and receive that listener's events on the handler's looper. Events must stay in order for each listener. A listener removed before an already queued event runs must not receive that event. Existing registrations must behave exactly as they do now.

Today the stub posts every service event to `mHandler`, which is a ConnectionHandler bound to the main looper. ConnectionHandler.handleMessage then switches on `msg.what`. Each of the ten cases reads `mOnConnectionChangedListeners` into a local, checks for null and for size zero, and loops over `OnConnectionChangedListener` objects calling one method with a cast of `msg.obj`. So delivery is fixed to one thread for every listener. The registry only stores bare listeners, so it has nowhere to record where a listener would like to be called. Anything slow a listener does on a video or stream event competes with the UI thread. A listener that wants a background thread has to post from its own callbacks.

The case bodies are also the same block ten times. Nothing differs between them except the method name and the cast. Adding per-listener threading to each of the ten copies would multiply the duplication. So I rework the fan-out into one path. After the status-2 side effect, handleMessage reads the list once and walks it. It hands each registration to a `deliver` step. `deliver` either calls a single `dispatch(listener, what, obj)` directly or posts a Runnable that calls it. `dispatch` holds the only switch that maps a code to a callback, with one line per code.

The list changes from `CopyOnWriteArrayList<OnConnectionChangedListener>` to a list of small `ListenerRecord` objects. Each record pairs a listener with the Handler it was registered with, or with null. The field is private, and its copy-on-write nature stays. The handler can therefore still iterate while listeners are added or removed from inside a callback, and the field comment keeps saying so.

The public surface grows by one overload, `addOnConnectionChangedListener(listener, handler)`, which callers must use by that name. The one-argument form now delegates with a null handler. A null handler means "the main looper as before", and so does a handler whose looper is the ConnectionHandler's own looper. Both cases are called inline, in list order, inside handleMessage, exactly as today. The example client registers `new Events()` with the one-argument form and only prints from its callbacks, so it keeps getting the same calls on the same thread in the same order. The listener in the connection test is built the same way and is probably unaffected as well.

I considered a simpler alternative: let callers pass a Looper for the whole Connection instead of the main one. That would change the thread for every listener at once. It would also move the status-2 handling, which calls `getProtocol` and `wfd.disconnect` as blocking binder calls, onto whatever thread the caller picked. Per-listener handlers leave the status-2 disconnect where it is. Only the callback moves. The main-looper listeners see no difference at all.

Ordering matters. ConnectionHandler processes messages in the order the stub posted them, because it is one handler on one looper. For a listener with its own handler, `deliver` posts one Runnable per event in that same order, and a Handler runs its posted Runnables in order. So each listener sees events in service order. Events for different listeners on different threads may of course interleave in time. I update the stub's comment, which today says events reach listeners in the order posted to "this one handler", to state the per-listener guarantee instead.

The status-2 path stays first. The case for `MSG_CONNECTION_PARAMS_CHANGED` keeps its existing lines: check `status == 2`, call `getProtocol()`, and disconnect through `Wfd` with `mOnDisconnectListener`. Only after the switch do listeners get the event. The comment that says listeners still receive the status-2 event after the disconnect request has been issued stays true for both kinds of listener. A posted Runnable is only enqueued after the disconnect call has returned.

Unknown codes were dropped silently before, because they matched no case. With a shared fan-out after the switch, an unknown code would otherwise walk the list and post a no-op Runnable to every worker handler. To prevent that, the switch names the nine other event codes as explicit cases that simply break. It has a `default` that returns before the loop. This does not assume the constants are contiguous. It only relies on the stub posting these codes, as it does now.

Removal needs care once events can be queued on other loopers. If a listener is removed on the main thread while a Runnable for it is already sitting in a worker queue, the naive result is a callback after removal. The Runnable therefore re-reads `mOnConnectionChangedListeners` and checks `contains(record)` before dispatching. `ListenerRecord` does not override equals, so this is an identity check on that exact registration. A listener that is removed and added again gets a new record. Events queued for the old record are dropped, and the new record receives events from the next message on.

`removeOnConnectionChangedListener` still removes only the first matching registration. It now finds that record by comparing the argument with `record.listener`, using `equals` as `CopyOnWriteArrayList.remove` did, including the null case. It then removes that record by identity and stops. A listener added twice still stays registered once after one removal, so the doc comment above it stays accurate. Duplicates are still kept on add.

For example, take a frame-drop event `info`, with listener A added without a handler and listener B added with a handler on a worker looper. Today B cannot exist as such, and A and B would both run `onFrameDrop(info)` on the main thread. Under the new lines, A runs `onFrameDrop(info)` inline on the main thread. B's call is posted and runs on the worker thread. If B is removed before that Runnable runs, B receives nothing.

Now take `NetworkInfo` with `status` 2 and the same two listeners. The main thread first calls `getProtocol()`. If the result is a `Wfd`, it calls `disconnect(mOnDisconnectListener)`. Then A gets `onConnectionParametersChanged` inline, and B's call is queued to the worker. Both happen after the disconnect request, as before.

Some edge cases stay as they are. The same event object is handed to every listener, as it was before. Now it may be read from several threads, so a listener that mutates it affects the others just as it could when they were sequential. If a worker looper has already quit, `post` returns false and that listener simply misses the event. The main-thread path is untouched. A Connection rebuilt from a Parcel still has no handler and registers no stub, so it still delivers nothing, whichever overload is used. The interface doc, the class header, the `mHandler` doc and the ConnectionHandler doc all said callbacks run on the main looper. I reword each one to describe the default and the handler option.

A test should cover four things. First, a listener registered with a handler on a separate thread receives callbacks on that thread, in order, for a sequence of distinct events. Second, a default listener is still called on the main looper, and is called inline inside handleMessage, in list order with the posting for worker listeners. Third, a listener removed between posting and running receives nothing. Fourth, removing one of two duplicate registrations leaves exactly one call per event. A status-2 case with a `Wfd` protocol should check that the disconnect happens before any listener, including a worker one, sees the event.

@@ -4,9 +4,9 @@
  * IllegalStateException, and nonzero service return codes surface as IOException. The public
  * constructor registers a binder stub with the service. The stub runs on binder threads and posts
  * each event to a ConnectionHandler on the context's main looper, which then calls every
- * registered listener. A connection status of 2 first disconnects a Wfd protocol with the stored
- * callback. As a Parcelable the object carries only the binder, and equality is decided by that
- * binder's identity.
+ * registered listener there, or posts to the handler a listener was registered with. A connection
+ * status of 2 first disconnects a Wfd protocol with the stored callback. As a Parcelable the
+ * object carries only the binder, and equality is decided by that binder's identity.
  */
 package com.evranix.server.protocols;
 
@@ -29,8 +29,9 @@
 public class Connection implements Parcelable
 {
 	/**
-	 * Callbacks arrive on the main looper thread because ConnectionHandler calls them, not on the
-	 * binder thread that received the event.
+	 * Callbacks never run on the binder thread that received the event. By default
+	 * ConnectionHandler calls them on the main looper thread; a listener registered with a Handler
+	 * is called on that handler's looper instead.
 	 */
 	public interface OnConnectionChangedListener
 	{
@@ -66,12 +67,14 @@
      */
     private IConnection mConnection;
     /**
-     * Created on the first add. Being copy-on-write, the handler can iterate it while listeners
-     * are added or removed, including from inside a callback.
-     */
-    private CopyOnWriteArrayList<OnConnectionChangedListener> mOnConnectionChangedListeners;
-    /**
-     * Bound to the main looper of the context given to the public constructor.
+     * Created on the first add. Each entry pairs a listener with the handler it was registered
+     * with. Being copy-on-write, the handler can iterate it while listeners are added or removed,
+     * including from inside a callback.
+     */
+    private CopyOnWriteArrayList<ListenerRecord> mOnConnectionChangedListeners;
+    /**
+     * Bound to the main looper of the context given to the public constructor. It runs the
+     * status-2 disconnect and then calls or forwards each event to every registered listener.
      */
     private Handler mHandler;
 	/**
@@ -81,8 +84,9 @@
 	private Wfd.DisconnectionCallback mOnDisconnectListener = null;
     /**
      * Service-facing stub. Each method wraps its argument as msg.obj with the matching code and
-     * posts it, so listener code never runs on a binder thread. Events reach listeners in the
-     * order they were posted to this one handler.
+     * posts it, so listener code never runs on a binder thread. Events pass through this one
+     * handler in the order they were posted, and each listener receives them in that order on
+     * its own looper.
      */
     private IOnConnectionChangedListener mOnConnectionChangedListener = new IOnConnectionChangedListener.Stub()
     {		
@@ -360,15 +364,27 @@
     }
    
     /**
-     * Duplicates are kept: a listener added twice is called twice per event.
+     * Duplicates are kept: a listener added twice is called twice per event. Callbacks are
+     * delivered on the main looper of the context given to the constructor.
      */
     public void addOnConnectionChangedListener(OnConnectionChangedListener listener)
+    {
+        addOnConnectionChangedListener(listener, null);
+    }
+
+    /**
+     * Like the one-argument form, but this listener's callbacks run on the looper of the given
+     * handler. A null handler, or one on the main looper, behaves exactly like the one-argument
+     * form. The listener still receives events in the order the service sent them. An event
+     * already posted to the handler is dropped if the listener is removed before it runs.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener, Handler handler)
     {
     	if (mOnConnectionChangedListeners == null)
     	{
-    		mOnConnectionChangedListeners = new CopyOnWriteArrayList<OnConnectionChangedListener>();
+    		mOnConnectionChangedListeners = new CopyOnWriteArrayList<ListenerRecord>();
     	}
-        mOnConnectionChangedListeners.add(listener);
+        mOnConnectionChangedListeners.add(new ListenerRecord(listener, handler));
     }
    
     /**
@@ -388,7 +404,15 @@
     {
     	if (mOnConnectionChangedListeners != null)
     	{
-    		mOnConnectionChangedListeners.remove(listener);
+    		for (ListenerRecord record : mOnConnectionChangedListeners)
+    		{
+    			if (listener == null ? record.listener == null : listener.equals(record.listener))
+    			{
+    				// Records compare by identity, so this removes exactly the one found.
+    				mOnConnectionChangedListeners.remove(record);
+    				break;
+    			}
+    		}
     	}        
     }
     
@@ -463,8 +487,9 @@
     }
     
     /**
-     * Runs every listener callback on the main looper, so listeners need no locking against each
-     * other.
+     * Runs on the main looper. Listeners registered without a handler, or with one on the main
+     * looper, are called here directly and need no locking against each other; the others get
+     * each event posted to their own handler.
      */
     private class ConnectionHandler extends Handler
     {
@@ -476,35 +501,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	// Each case reads the field into this local, so a list created meanwhile by
-        	// addOnConnectionChangedListener is only seen on the next message.
-        	CopyOnWriteArrayList<OnConnectionChangedListener> listeners;
-            // Codes outside the ten constants match no case and are dropped without action.
+            // Only a status-2 network event has work of its own before the listeners are told.
             switch (msg.what)
             {
-                case MSG_VIDEO_PARAMS_CHANGED:
-                    listeners = mOnConnectionChangedListeners;
-                    // A null list means no listener was ever added; size 0 means all were removed.
-                    if (listeners != null && listeners.size() > 0)
-                    {
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onVideoParametersChanged((VideoFormat) msg.obj);
-                        }
-                    }
-                    break;
-
-                case MSG_AUDIO_PARAMS_CHANGED:
-                    listeners = mOnConnectionChangedListeners;
-                    if (listeners != null && listeners.size() > 0)
-                    {
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onAudioParametersChanged((AudioFormat) msg.obj);
-                        }
-                    } 
-                    break;
-                
                 case MSG_CONNECTION_PARAMS_CHANGED:
                 	// Status 2 triggers a disconnect before listeners are told. getProtocol is a
                 	// blocking binder call made on the main thread, and a protocol other than Wfd
@@ -517,95 +516,117 @@
                             wfd.disconnect(mOnDisconnectListener);
                         }
                 	}
-                	// Listeners still receive the status-2 event after the disconnect request has
-                	// been issued.
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onConnectionParametersChanged((NetworkInfo)msg.obj);
-                        }
-                	}
                 	break;
-                	
+
+                case MSG_VIDEO_PARAMS_CHANGED:
+                case MSG_AUDIO_PARAMS_CHANGED:
                 case MSG_FRAMEDROP_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onFrameDrop((FrameDropInfo)msg.obj);
-                        }
-                	}
+                case MSG_DISPLAYSTATUS_PARAMS_CHANGED:
+                case MSG_PROTECTION_PARAMS_CHANGED:
+                case MSG_SOURCE_VIDEO_PARAMS_CHANGED:
+                case MSG_AUDIOSTATUS_PARAMS_CHANGED:
+                case MSG_HDCP_PARAMS_CHANGED:
+                case MSG_STREAMSTATUS_PARAMS_CHANGED:
                 	break;
 
+                default:
+                	// Codes outside the ten constants carry no event and are dropped without action.
+                	return;
+            }
+
+            // Read once, so a list created meanwhile by addOnConnectionChangedListener is only
+            // seen on the next message. Listeners still receive the status-2 event after the
+            // disconnect request has been issued. A null list means no listener was ever added;
+            // size 0 means all were removed.
+            CopyOnWriteArrayList<ListenerRecord> listeners = mOnConnectionChangedListeners;
+            if (listeners != null && listeners.size() > 0)
+            {
+                for (ListenerRecord record : listeners)
+                {
+                    deliver(record, msg.what, msg.obj);
+                }
+            }
+        }
+
+        /**
+         * Calls the listener here when it has no handler of its own or shares this looper;
+         * otherwise posts the call, which is skipped if the registration is gone by then.
+         */
+        private void deliver(final ListenerRecord record, final int what, final Object obj)
+        {
+            if (record.handler == null || record.handler.getLooper() == getLooper())
+            {
+                dispatch(record.listener, what, obj);
+                return;
+            }
+            record.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CopyOnWriteArrayList<ListenerRecord> current = mOnConnectionChangedListeners;
+                    if (current != null && current.contains(record))
+                    {
+                        dispatch(record.listener, what, obj);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the one callback that matches the code.
+         */
+        private void dispatch(OnConnectionChangedListener listener, int what, Object obj)
+        {
+            switch (what)
+            {
+                case MSG_VIDEO_PARAMS_CHANGED:
+                    listener.onVideoParametersChanged((VideoFormat) obj);
+                    break;
+                case MSG_AUDIO_PARAMS_CHANGED:
+                    listener.onAudioParametersChanged((AudioFormat) obj);
+                    break;
+                case MSG_CONNECTION_PARAMS_CHANGED:
+                    listener.onConnectionParametersChanged((NetworkInfo) obj);
+                    break;
+                case MSG_FRAMEDROP_PARAMS_CHANGED:
+                    listener.onFrameDrop((FrameDropInfo) obj);
+                    break;
                 case MSG_DISPLAYSTATUS_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onDisplayStatusChanged((DisplayStatus)msg.obj);
-                        }
-                	}
-                	break;
-
+                    listener.onDisplayStatusChanged((DisplayStatus) obj);
+                    break;
                 case MSG_PROTECTION_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onProtectionEvent((ProtectionEvent)msg.obj);
-                        }
-                	}
-                	break;
-
+                    listener.onProtectionEvent((ProtectionEvent) obj);
+                    break;
                 case MSG_SOURCE_VIDEO_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onSourceVideoParametersChanged((SourceVideoFormat)msg.obj);
-                        }
-                	}
-                	break;
-
+                    listener.onSourceVideoParametersChanged((SourceVideoFormat) obj);
+                    break;
                 case MSG_AUDIOSTATUS_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onAudioStatusChanged((AudioStatus)msg.obj);
-                        }
-                	}
-                	break;
-
+                    listener.onAudioStatusChanged((AudioStatus) obj);
+                    break;
                 case MSG_HDCP_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onHdcpEvent((HdcpEvent)msg.obj);
-                        }
-                	}
-                	break;
-
+                    listener.onHdcpEvent((HdcpEvent) obj);
+                    break;
                 case MSG_STREAMSTATUS_PARAMS_CHANGED:
-                	listeners = mOnConnectionChangedListeners;
-                	if (listeners != null && listeners.size() > 0)
-                	{
-                        for (OnConnectionChangedListener listener : listeners)
-                        {
-                        	listener.onStreamStatusChanged((StreamEvent)msg.obj);
-                        }
-                	}
-                	break;
+                    listener.onStreamStatusChanged((StreamEvent) obj);
+                    break;
             }
         }
     }
+
+    /**
+     * One registration. It compares by identity, so a posted event can tell whether this exact
+     * registration is still in the list when it runs.
+     */
+    private static final class ListenerRecord
+    {
+        final OnConnectionChangedListener listener;
+        final Handler handler;
+
+        ListenerRecord(OnConnectionChangedListener listener, Handler handler)
+        {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 }
